When a feed entry loses its church or area, the log says nothing useful. An entry restored from a parcel silently joins whatever church is current, even if it was saved under another one. Opening an entry whose area cannot be found, or parceling one without a church, ends in a bare null pointer exception that does not say which entry was involved. Please have each of these cases leave a log message naming the entry by its type and ids, with the church ids where known. Keep titles, text and URLs out of the log, and leave results and exceptions as they are.

An entry depends on two links that can break without any trace: its church and its area. The parcel constructor reads the church id that was written, throws it away and assigns the current church from the application. Replacing the church is deliberate, as the comment there says, but the id it drops is the only evidence that the entry came from somewhere else. Once it is gone, nothing later can tell a correct restore from one that crossed churches.

The consequences appear elsewhere. getArguments chains getArguments() straight onto church.getAreaById(areaId), so an area id unknown to the current church gives a NullPointerException. Its stack trace points at the line but carries neither the area id nor the entry. writeToParcel calls church.getId() with the same lack of context when church is null. I also know that PodCast calls this.church.getId() when it asks for its download item, so a restore without a current church can fail there too, well away from the cause.

I want the message written where the fact is known. In the constructor I keep the parceled id in a local variable and, once itemId and areaId are read, compare it with the id of the current church. A null current church gets its own message, because calling getId() on it would turn a diagnostic into a new crash. Both cases are warnings, since the restore carries on. The logging takes nothing from the parcel, so title and every later field are still read from the same slot.

Take a Tweet with item id 42 and area id news, parceled under church 7 and restored while church 9 is current. Today the 7 is read and dropped, and the entry sits in church 9 with no sign of the switch. With the change the entry ends up in exactly the same state, but the log has "Restored Tweet [itemId=42, areaId=news] into church 9, it was parceled for church 7". If church 9 has no area called news, a later getArguments call that reaches this implementation logs that the area is missing in church 9 and then throws as before. The two messages together tell the whole story.

In getArguments and writeToParcel I log at error level and let the existing dereference fail. Returning an empty Bundle or writing a null church id would hide the fault and change what callers get, which is a separate decision from making it diagnosable. Catching the NullPointerException and logging it there would be worse, because it would also catch one raised inside the area's own getArguments and blame the wrong thing. An explicit check names the actual condition. It does mean getAreaById runs twice on the normal path; that is probably a plain lookup, but it is worth confirming that it has no side effects.

All the messages need the same description of the entry, so I put it in one small private method. It uses the class name and the two ids only, since titles, body text and links have no place in a device log. It reads the fields directly and does not go through getters: the constructor calls it before a subclass has restored its own state, and an overridden getter could then see half-built data. InstagramPost, for one, overrides getGotoItemId. Null ids simply print as null, which is itself informative.

One comment has to move with the behaviour. writeToParcel says that the reading constructor discards the church id, and that stops being true once the id is compared. The requirement that church be non-null when writing still holds, so that half of the comment stays.

A test should parcel an entry under one church, restore it under another, and check for a single warning containing both church ids, with title and the dates intact. Restoring under the same church should log nothing. Restoring with no current church should warn without throwing. For getArguments with an unknown area and writeToParcel with a null church, the test should expect the error message and still expect the NullPointerException. These need an environment where the Android Log and Parcel classes really work, not bare stubs.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spanned;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -117,11 +118,19 @@
      * subclass's, is read from the wrong slot.
      */
     protected RecentEntry(Parcel in) {
-        // the parceled church id is skipped, the current church is used instead
-        in.readString();
+        // the parceled church id only serves the check below, the current church is used instead
+        final String parceledChurchId = in.readString();
         church = LibApplication.getInstance().getCurrentChurch();
         itemId = in.readString();
         areaId = in.readString();
+        // The check reads nothing from the parcel, so the field order is not affected.
+        if (church == null) {
+            Log.w(TAG, "Restored " + describeForLog() + " without a current church, it was parceled for church "
+                    + parceledChurchId);
+        } else if (!StringUtils.equals(parceledChurchId, church.getId())) {
+            Log.w(TAG, "Restored " + describeForLog() + " into church " + church.getId()
+                    + ", it was parceled for church " + parceledChurchId);
+        }
         title = in.readString();
         // The dates travel through writeSerializable and readSerializable, so a null date comes
         // back as null.
@@ -171,6 +180,13 @@
      */
     @Override
     public Bundle getArguments() {
+        // Only logged, the lookup below still fails; its exception does not name the entry.
+        if (church == null) {
+            Log.e(TAG, "Cannot build arguments for " + describeForLog() + ", it has no church");
+        } else if (church.getAreaById(areaId) == null) {
+            Log.e(TAG, "Cannot build arguments for " + describeForLog() + ", its area is missing in church "
+                    + church.getId());
+        }
         // Adds this entry's id to the area's Bundle so the opened screen can go to this item;
         // areaId must resolve to an area of the church, or getAreaById's result is dereferenced as
         // null.
@@ -444,10 +460,22 @@
         this.videoURL = videoURL;
     }
 
+    /**
+     * Names this entry for log messages by class and ids only; title, text and URLs stay out of
+     * the log. The fields are read directly because the parcel constructor calls this before a
+     * subclass has restored its own state.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + " [itemId=" + itemId + ", areaId=" + areaId + "]";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (church == null) {
+            Log.e(TAG, "Cannot parcel " + describeForLog() + ", it has no church");
+        }
         // The church is stored only by its id, so church must be non-null here; the reading
-        // constructor discards this id.
+        // constructor only compares this id with the current church and logs a mismatch.
         dest.writeString(church.getId());
         dest.writeString(itemId);
         dest.writeString(areaId);
